The navigation strip always stops at eight entries, and the spacing between its label rows assumes four entries per row. If the home page configures more icons, or lays them out five to a row, the extra entries are silently dropped and the bottom margins land on the wrong labels. Let screens choose how many entries are shown, including showing all of them, and how many sit in one row, so that the spacing follows the real grid. Screens that set neither option should keep exactly today's behaviour: eight entries at most, four per row.

Today getItemCount returns list.size() when the list holds 8 or fewer entries and 8 otherwise. setList keeps every entry it is given, so anything past the eighth is stored but never bound. The cap is a literal in the method, and nothing lets the screen that owns the adapter change it. The one caller I know of builds the adapter with its context and hands it the navigation list from the index info, so whatever the backend sends beyond eight icons disappears.

The label margins in onBindViewHolder carry the same hidden assumption. Every label gets a dp_4 top margin. A label also gets a common_dp8 bottom margin when position is 3 or less and getItemCount() is above 4. That is "every label in the first row of four, when there is a second row" written with the literal numbers 3 and 4. It only works because the cap is 8, so there are never more than two rows, and because the grid probably uses four columns. If I raise the cap without touching this code, a third row gets no spacing above it. If the grid uses five columns, position 4 belongs to the first row but gets no bottom margin.

So I want two settings with defaults that reproduce the current output: a maximum entry count, default 8, and a column count, default 4. Both get public setters, and each setter calls notifyDataSetChanged so the strip rebinds at once, the same way setList already does. For maxCount I read 0 or less as "no cap". That gives screens a plain way to show everything without picking an arbitrary large number. For columnCount, 0 or a negative value has no sensible meaning and would divide by zero in the row arithmetic, so the setter throws IllegalArgumentException instead of storing it.

The margin rule becomes: every label outside the last row gets the bottom margin. The last row starts at ((getItemCount() - 1) / columnCount) * columnCount. A label gets the common_dp8 bottom margin exactly when its position is below that index, and every label still gets the dp_4 top margin. I pick this over keeping the "position > 3" shape with the 3 replaced by columnCount - 1. That version would still space only the first row, and a lifted cap would then leave three or more rows with uneven gaps.

The new rule has to match the old one for the defaults. With 6 items, the last row starts at (5 / 4) * 4 = 4, so positions 0 to 3 get the bottom margin and 4 and 5 do not, which is what the present code gives. With 3 items it starts at (2 / 4) * 4 = 0, so no label gets one, as today. With 4 items it starts at 0, which matches the present "count is 4 or fewer" branch. With 8 it starts at 4, again positions 0 to 3. With 12 items and the defaults, getItemCount is still 8, so the result is unchanged. onBindViewHolder never runs with a count of zero, so the expression never sees -1 in practice. Integer division would turn that into a last-row start of 0 anyway for any columnCount above 1.

One example where the outputs differ. Take 12 entries, setMaxCount(10) and setColumnCount(5). Today the strip shows 8 entries, and positions 0 to 3 get the bottom margin while 4 to 7 do not, even though 4 sits in the first row of a five-wide grid. With the new settings it shows 10 entries. The last row starts at (9 / 5) * 5 = 5, so positions 0 to 4 get the bottom margin and 5 to 9 do not. With setMaxCount(0) and the default four columns, all 12 are shown, the last row starts at 8, and positions 0 to 7 are spaced.

The adapter does not own the layout manager, so columnCount only describes the grid. It does not create one. The screen that sets the span must pass the same number here. I will say so in the setter's comment rather than reach for the RecyclerView from inside the adapter, which would tie this class to one layout. getItemCount is also called inside onBindViewHolder for the margin decision, so both places read the same cap and cannot disagree.

Some comments become false and need fixing. The class header says the strip shows up to eight entries, the getItemCount comment talks about a cap at 8, and the margin comments describe positions 0 to 3 and "more than four items" as fixed facts. I will reword them in terms of the defaults and the settings. The click listener and navigationJump are not touched. The listener still reads list.get(position) at the bound position, and because both setters call notifyDataSetChanged, a change of cap or columns rebinds every holder, as the existing comment on the listener requires.

Tests should pin the defaults first: 3, 4, 6, 8 and 12 entries must give the same item count and the same set of positions with a bottom margin as today. Then setMaxCount(10) with 12 entries must give a count of 10. setMaxCount(0) and a negative value must both give the full list size. setColumnCount(5) with 10 items must space positions 0 to 4 only. setColumnCount(0) must throw. A list shorter than one row must never get a bottom margin, whatever the column count.

Callers that never touch the new setters see no difference. The constructor and setList keep their signatures, and the defaults make the count and margins identical for every list size.

@@ -1,5 +1,7 @@
 /*
- * Shows up to eight navigation entries, each an icon loaded with Glide above a coloured title. A
+ * Shows up to eight navigation entries by default (setMaxCount changes or lifts the cap, and
+ * setColumnCount tells the adapter how many entries share a row so that label spacing follows the
+ * grid), each an icon loaded with Glide above a coloured title. A
  * tap posts an analytics event and then opens a screen chosen from the entry's jumpType. setList
  * fills the adapter's own list, and onBindViewHolder draws each entry and attaches its click
  * listener, which calls navigationJump. The Activity passed to the constructor is used both to
@@ -50,6 +52,16 @@
      * the caller's entries into it.
      */
     private List<NavigationBean> list;
+    /**
+     * The most entries shown at once; 0 or less means every entry in the list is shown. Defaults
+     * to 8.
+     */
+    private int maxCount = 8;
+    /**
+     * How many entries the surrounding grid puts in one row; always at least 1. Defaults to 4 and
+     * only decides which labels get the bottom margin.
+     */
+    private int columnCount = 4;
 
     public NavigationAdapter(Activity activity) {
         this.context = activity;
@@ -150,20 +162,18 @@
             holder1.tv.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Every label gets a dp_4 top margin, and positions 0 to 3 also get a common_dp8 bottom
-        // margin when more than four items are shown.
+        // Every label gets a dp_4 top margin, and every label outside the last row of columnCount
+        // entries also gets a common_dp8 bottom margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With 6 items, positions 0-3 get the bottom margin and 4-5 do not; with 3 items, no
-        // position gets one, because the count is 4 or fewer.
-        if (position > 3) {
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_4), 0, 0);
+        // With the default four columns and 6 items, positions 0-3 get the bottom margin and 4-5
+        // do not; with 3 items there is only one row, so no position gets one.
+        int lastRowStart = ((getItemCount() - 1) / columnCount) * columnCount;
+        int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        if (position < lastRowStart) {
+            layoutParams.setMargins(0, topMargin, 0, context.getResources().getDimensionPixelOffset(R.dimen.common_dp8));
         } else {
-            if (getItemCount() <= 4) {
-                layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_4), 0, 0);
-            } else {
-                layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_4), 0, context.getResources().getDimensionPixelOffset(R.dimen.common_dp8));
-            }
+            layoutParams.setMargins(0, topMargin, 0, 0);
         }
         holder1.tv.setLayoutParams(layoutParams);
         // The listener reads the list at the position captured at bind time, so the list must not
@@ -178,9 +188,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 8: with 12 entries only the first 8 are bound, although the list keeps
-        // all 12.
-        return list.size() <= 8 ? list.size() : 8;
+        // Caps the count at maxCount: with the default of 8 and 12 entries only the first 8 are
+        // bound, although the list keeps all 12. A maxCount of 0 or less shows every entry.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     /**
@@ -192,6 +205,28 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries are shown at most; 0 or less shows every entry in the list. The
+     * default is 8.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the surrounding grid puts in one row, which decides which labels get
+     * the bottom margin. It must match the span of the layout manager the caller uses. The
+     * default is 4 and the value must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
